On the wallpaper grid, the interstitial ad and the dialog for a tapped image get in each other's way. When an ad is ready, the dialog opens in the same moment and sits behind it. Only one ad is ever requested per visit, so later taps never show another, and a failed request is final too.

Open the dialog once the ad has been closed, or straight away when no ad is ready. Make a new ad available after each closed one, and let a tap after a failed request try again. Every tap must still lead to its image's dialog.

The tap handler itemClick does two things back to back: it calls showInterstitialAd() and then showDialogChooseWallPaper(postion). Nothing connects the two calls. showInterstitialAd returns nothing, so itemClick cannot tell whether an ad has just gone up, and it opens the dialog either way.

That matters because InterstitialAd.show() does not wait for the user to close the ad. It starts the full-screen ad and returns, so the dialog call runs while the ad is still coming up. The dialog probably flashes for a moment, then lies under the ad until the ad is closed.

The second fault is in onCreate. The only loadAd call I find in the ad code is the one there, and the comment above it says the ad is requested only there. An InterstitialAd shows each loaded ad once, and after that isLoaded is false until another request succeeds. The first tap with a loaded ad therefore uses up the only ad of the visit. If that single request fails, for example because the device is offline when the screen opens, isLoaded never becomes true at all.

Both faults have the same cause: the activity never listens to what happens to the ad. The library offers AdListener for exactly this, with onAdClosed and onAdFailedToLoad. I set such a listener on mInterstitialAd in onCreate, before the first request goes out, so that an early failure is not missed.

For the dialog I need to remember which item was tapped while the ad is on screen. I add a nullable pendingPosition that itemClick sets before it calls showInterstitialAd. Setting it first means that onAdClosed always finds the position, however quickly it fires. A small openPendingDialog reads the position, clears it and opens the dialog. itemClick calls it directly when no ad was shown, and onAdClosed calls it otherwise. Because the position is cleared before the dialog opens, one recorded tap cannot open two dialogs.

For itemClick to choose between the two paths, showInterstitialAd has to say whether it showed anything, so it now returns a Boolean. It keeps its name and takes no parameters, so a call that ignores the result still compiles. I could check isLoaded in itemClick instead, but then the same condition would stand in two places, and the two could drift apart.

Opening the dialog from onResume is another option. However, onResume also runs when the screen first opens and whenever the user comes back from anywhere else, so it says nothing about the ad itself. onAdClosed names the event I care about.

For the next ad, onAdClosed calls loadInterstitialAd, which builds the AdRequest and passes it to loadAd, just as onCreate does now. Having one helper keeps the child-directed tag the same on every request. I request the next ad after the close and not right after show(), because the same InterstitialAd object is still busy displaying its current ad at that point.

A failed request needs more care. Calling loadAd again from onAdFailedToLoad would loop for as long as the device has no connection. So the callback only sets adLoadFailed, and the next tap that finds no loaded ad sends one new request. That tap still gets its dialog at once, and the fresh ad can serve a later tap. loadInterstitialAd resets the flag, so several taps during a running request do not pile up further requests.

Take a visit where the ad has loaded and the user taps item 4, closes the ad, and later taps item 7. Under the present lines, the first tap shows the ad and calls showDialogChooseWallPaper(4) immediately, behind it. The second tap finds isLoaded false, so it opens the dialog for 7 without an ad, and so does every later tap. Under the new lines, the first tap sets pendingPosition to 4, showInterstitialAd returns true, and no dialog opens yet. Closing the ad opens the dialog for 4, sets pendingPosition back to null and requests another ad. If that ad has arrived by the time of the second tap, item 7 gets an ad first and its dialog after the close. If it has not arrived, the dialog for 7 opens at once.

Now take a visit where the first request fails and the user taps item 2. Today isLoaded is false, the dialog for 2 opens, and no ad can appear for the rest of the visit. With the change, the failure sets adLoadFailed to true. The tap on item 2 finds isLoaded false, sends a new request, returns false, and the dialog for 2 opens just as promptly as before. A tap on item 5 after that request has succeeded then gets an ad.

A quick second tap before the ad covers the grid is the awkward case. By then isLoaded is probably false already, so that tap opens its dialog directly and clears pendingPosition, and onAdClosed finds nothing left to open. The user ends up with one dialog, for the item tapped last, though that dialog does sit behind the ad as it does today. I prefer this to ignoring taps while a position is pending. If an ad ever failed to appear after show(), onAdClosed would never come, and the grid would stop responding for good.

The listener also brings a lifetime question. If the activity is destroyed while the ad is up, a late onAdClosed would try to open a dialog on a dead window, which crashes. In onDestroy I therefore clear pendingPosition and replace the listener with an empty AdListener, which also stops a closed ad from triggering a request for a screen that is gone. isDestroyed would be the obvious check, but it needs API 17, and this activity probably still supports older versions. openPendingDialog also checks isFinishing, which covers the time between finish() and onDestroy. The position lives only in memory, so an activity recreated during an ad does not bring the dialog back.

LoadingActivity starts this screen with a plain Intent and no knowledge of ads, so nothing changes for it. Some comments do become false, though: the file header says that the dialog follows the ad directly, and the note in onCreate describes the single request. I rewrite them together with the code. A test should pin down four things: no dialog appears while a shown ad is open, exactly one dialog for the tapped position appears after the close, a second request goes out after the close, and a tap after a failed load both opens its dialog and sends exactly one new request. It should also check that closing an ad after onDestroy opens nothing.

@@ -3,8 +3,9 @@
  * progress display until loading finishes. onCreate hides the grid, starts the loader and binds an
  * adapter to the shared data list. The loader's completion callback fills that list, configures
  * Glide caches sized from available memory and reveals the grid. Tapping an item shows an
- * interstitial ad if one is ready. It then opens a dialog that either opens the image in
- * ViewImageProduct or sets it as the device wallpaper.
+ * interstitial ad if one is ready. Once that ad is closed, or at once if no ad was ready, a dialog
+ * opens that either opens the image in ViewImageProduct or sets it as the device wallpaper. Each
+ * closed ad is followed by a request for the next one.
  */
 package com.zallalin.team.xephinh.activity
 
@@ -27,6 +28,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 import com.bumptech.glide.load.engine.cache.LruResourceCache
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 import com.zallalin.team.xephinh.BaseActivity
@@ -60,6 +62,16 @@
     var tvNameLoad: TextView? = null
     var request: AdRequest? = null
     var sessionManager: SessionManager? = null
+    /**
+     * Position of the tapped item whose dialog has still to be opened, or null if there is none.
+     * It is set on every tap and stays set only while an ad covers the grid.
+     */
+    private var pendingPosition: Int? = null
+    /**
+     * True from the moment an ad request fails until the next request is sent, so that a later
+     * tap knows it has to try again.
+     */
+    private var adLoadFailed = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,10 +106,22 @@
         //init ads
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = "ca-app-pub-0000000000000000/0000000000"
-        // The ad is requested only here, so showInterstitialAd can show something only once this
-        // single load has finished.
-        request = AdRequest.Builder().tagForChildDirectedTreatment(true).build()
-        mInterstitialAd.loadAd(request)
+        // The listener is set before the first request, so that an early failure is not missed.
+        mInterstitialAd.adListener = object : AdListener() {
+            // The dialog of the tapped item waited for the ad to close. Each loaded ad can be
+            // shown only once, so the next one is requested here as well.
+            override fun onAdClosed() {
+                openPendingDialog()
+                loadInterstitialAd()
+            }
+
+            // Requesting again from here would loop while the device is offline, so the failure is
+            // only noted and the next tap sends the new request.
+            override fun onAdFailedToLoad(errorCode: Int) {
+                adLoadFailed = true
+            }
+        }
+        loadInterstitialAd()
 
 
 
@@ -163,11 +187,14 @@
     }
 
     /**
-     * The ad is shown only if already loaded, while the dialog opens on every tap.
+     * Every tap leads to the dialog: at once if no ad is ready, otherwise after the ad is closed.
+     * The position is stored before the ad is shown, so onAdClosed always finds it.
      */
     override fun itemClick(postion: Int, res: String) {
-        showInterstitialAd()
-        showDialogChooseWallPaper(postion)
+        pendingPosition = postion
+        if (!showInterstitialAd()) {
+            openPendingDialog()
+        }
 
 
     }
@@ -225,12 +252,48 @@
     }
 
     /**
-     * Taps made before the ad finishes loading get no ad.
-     */
-    fun showInterstitialAd() {
+     * Shows the ad if one is loaded and returns whether it did so. Taps made before the ad finishes
+     * loading get no ad. If the last request failed, a new one is sent for the benefit of a later
+     * tap.
+     */
+    fun showInterstitialAd(): Boolean {
         if (mInterstitialAd.isLoaded) {
             mInterstitialAd.show()
-        }
+            return true
+        }
+        if (adLoadFailed) {
+            loadInterstitialAd()
+        }
+        return false
+    }
+
+    /**
+     * Requests the next ad; called on start, after an ad is closed and on a tap after a failure.
+     */
+    private fun loadInterstitialAd() {
+        adLoadFailed = false
+        request = AdRequest.Builder().tagForChildDirectedTreatment(true).build()
+        mInterstitialAd.loadAd(request)
+    }
+
+    /**
+     * Opens the dialog for the stored position, if any. The position is cleared first, so one tap
+     * never opens two dialogs.
+     */
+    private fun openPendingDialog() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        if (!isFinishing) {
+            showDialogChooseWallPaper(position)
+        }
+    }
+
+    override fun onDestroy() {
+        // An ad may be closed after this activity is gone. The empty listener keeps that from
+        // opening a dialog on a dead window or requesting another ad.
+        pendingPosition = null
+        mInterstitialAd.adListener = object : AdListener() {}
+        super.onDestroy()
     }
 
 
